When the recorder refuses to start during a long press on the asset viewer's shutter button, the press is lost and the screen does not recover. The recorder is released but still counts as initialized, so the next long press tries to start the dead one and can fail with an uncaught exception during cleanup. A refused start should be recovered within the same press by trying once more with a freshly initialized recorder. If that also fails, the press stays unconsumed with the existing warning, no exception escapes from the cleanup, and a later press starts clean.

The asset viewer branch of `onLongClick` treats starting a recording as a single shot. It makes sure the recorder is initialized, calls `start()` on `surfaceView.mMediaRecorder`, and on `IllegalStateException` clears `mIsRecording`, then resets and releases the recorder. After that `started` is still false, a warning is logged and the method returns false. On its own that reads like reasonable cleanup, but it leaves the fragment in a state that contradicts itself.

The contradiction is in `videoRecorderInitialized`. Initialization is lazy and depends entirely on that flag: if it is false, the code sets `videoRecorderInitRequested` and calls `initVideoRecorderIfRequested()`; if it is true, it goes straight to the start. The catch block releases the recorder without touching the flag. So the fragment goes on claiming that a usable recorder exists when the only one it has is released.

Take a concrete sequence. `videoRecorderInitialized` is true and `start()` throws. Under the present lines the first long press ends with `started` false, the recorder released and the flag still true. On a second long press the initialization block is skipped because the flag is true, `start()` is called on the released recorder and throws `IllegalStateException` again, and the catch block then calls `reset()` on that same released object. A released `MediaRecorder` probably answers `reset()` with an `IllegalStateException` as well, and because that call sits inside the catch block, nothing here handles it. It would leave the listener on the UI thread. Unless something elsewhere clears the flag between the presses, video recording stays broken on that screen.

With the new lines the same first press goes differently. The first attempt throws, the recorder is discarded and the flag becomes false. The second pass of the loop sees the false flag, requests initialization and, if the fragment reports itself initialized, starts the replacement. If that works, `started` is true, the analytics event and the UI updates run, and the press is consumed. The user holds the button once and gets a recording, which is what the gesture is for.

If the replacement refuses too, it is discarded in the same way, the loop runs out and `started` is false. The existing "Could not start a video recording" warning is logged and false is returned, as for any failed start today. The difference is what is left behind: the flag is false, so the next long press begins with a real initialization instead of a dead recorder.

The smallest possible fix is to clear the flag in the catch block and leave the rest alone. That would mend the second press, but the first would still be wasted, and the user would have to guess that pressing again helps. Since everything needed to build a recorder is already called from this method, recovering inside the same press costs little and is the behaviour I would expect from a shutter button. Clearing the flag is still the foundation, because the retry depends on it.

I also consider calling `start()` again on the same recorder, without releasing it. That does not make sense for this exception. `IllegalStateException` means the recorder is not in a state from which it can start, and a second identical call does not change its state. After a reset it would need its whole configuration again, and that configuration belongs to the fragment's initialization, not to this listener. Going back through `initVideoRecorderIfRequested()` keeps the setup in one place.

The number of attempts has to be bounded, because this runs on the UI thread inside a gesture callback and a device whose encoder is unavailable would refuse every time. Two recorders per press is my limit: the prepared one and one replacement. I hold it in `MAX_START_ATTEMPTS` so the loop reads plainly. I add no delay between the attempts, since sleeping on the UI thread would be worse than failing.

The body of the branch is already long, and the retry needs initialization and starting to happen in more than one place, so I move these steps into small private static methods. `ensureVideoRecorderInitialized` holds the lazy request and reports whether the recorder is ready. `startVideoRecorder` makes one attempt. `discardVideoRecorder` retires a recorder that refused. `startVideoRecorderWithRecovery` ties them together. `onLongClick` keeps the decisions that belong to the gesture: which warning to log, what to announce and whether the press is consumed.

The first initialization check stays separate from the loop on purpose. Today a recorder that cannot be initialized at all gets its own warning about bailing, and that should remain distinguishable from a refused start. So `onLongClick` still checks before any attempt, and the first pass of the loop finds the flag already true and does nothing extra. If initialization only fails on the second pass, a start has already been refused, so the general warning about not being able to start is the honest one.

Cleanup needs its own care. In `discardVideoRecorder` I clear the flag before touching the recorder, so that even an unexpected failure there cannot leave the fragment believing in a dead object. The `reset()` call gets its own catch for `IllegalStateException`, because the initialization might conceivably report success while leaving the old, released recorder in `mMediaRecorder`. In that case the second attempt fails quietly instead of throwing out of the listener. Calling `release()` on a recorder that is already released is harmless. I keep the recorder in a local variable so that the object being discarded is certainly the one that refused. Only `IllegalStateException` is handled, as now; I do not widen the catch around `start()`.

Two things about the fragment need checking. `initVideoRecorderIfRequested()` has to be willing to run a second time after the flag has been cleared, and it should put a new recorder in `mMediaRecorder`. The existing lazy pattern suggests both, since it is built to be driven by the request and initialized flags, but I would confirm it on a device. It probably also picks a fresh output file, and I would check that an abandoned first file does not end up in the user's gallery. If initialization turns out to finish later, the retry simply ends without a start and the next press finds the recorder ready.

Success must be announced only once, however many attempts it takes. The analytics event, `onVideoRecordingStarted()`, the thumbnail request and the switch to the recording UI all stay in the else branch after the whole sequence, so a recovered start produces the same single set of effects as an immediate one. `RecordingShutterButtonLongClickListener` passes the return value of `onLongClick` on, so true must still mean that a recording is running. The constructor keeps its signature, so the construction in `AssetViewerFragment` is unaffected. The `AtomicBoolean` and `MetadataKey` imports go, because the only locals using them disappear, and `MediaRecorder` is needed for the local variable.

A test should use a fragment whose first recorder throws from `start()` and whose initialization installs a second one that starts. It should check that one long press returns true, that the first recorder is released, that `mIsRecording` is true and that exactly one analytics event is sent. A second case should make both recorders refuse and check that the press returns false, that `videoRecorderInitialized` is false afterwards and that a further press asks for initialization again. A third should have `reset()` throw as well and check that nothing escapes. The ordinary case, where the first recorder starts, should show no additional initialization.

@@ -3,13 +3,16 @@
  * branch. With a nonzero value the target is an AssetViewerFragment. The listener logs the
  * interaction, checks recording permissions, refuses if a recording is already running, and
  * initializes the recorder if needed. It then starts the MediaRecorder on the fragment's
- * RecordableSurfaceView and updates analytics and UI state. With zero the target is a
+ * RecordableSurfaceView. If that start is refused, it replaces the recorder and tries once more
+ * within the same press. After a successful start it updates analytics and UI state. With zero the
+ * target is a
  * RecordingShutterButton. If video recording is enabled and permissions pass, it sets the AR masks
  * view model's recording request to true and logs an analytics event.
  */
 package com.google.android.apps.cultural.common.video;
 
 import com.google.android.libraries.logging.ve.Interaction;
+import android.media.MediaRecorder;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -21,14 +24,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.libraries.logging.ve.InteractionSnapshot;
 import com.google.common.flogger.GoogleLogger$Api;
-import com.google.common.flogger.MetadataKey;
 import com.google.common.flogger.android.AndroidLogTag;
 import com.google.protobuf.GeneratedMessageLite$ExtendableBuilder;
 import com.uncorkedstudios.android.view.recordablesurfaceview.RecordableSurfaceView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class RecordingShutterButton$$ExternalSyntheticLambda1 implements View.OnLongClickListener {
+    /**
+     * How many recorders one long press on the asset viewer may go through: the one already
+     * prepared, and one replacement if that one refuses to start.
+     */
+    private static final int MAX_START_ATTEMPTS = 2;
+
     /**
      * Any nonzero value selects the asset-viewer branch; RecordingShutterButton passes 0 to get
      * the shutter-button branch.
@@ -68,7 +74,6 @@
             // The interaction is logged before the permission check, so long presses that fail the
             // check are still logged.
             boolean hasPermissions = fragment.videoRecordingUtils.checkVideoRecordingPermissions((Fragment) target);
-            boolean started = false;
             if (!hasPermissions) {
                 // Returning false leaves the long press unconsumed, so the view's normal handling
                 // continues.
@@ -83,17 +88,9 @@
                         .log("Attempted to start a video recording while another one is in progress.");
                 return false;
             }
-            AtomicBoolean videoRecorderInitialized = fragment.videoRecorderInitialized;
-            // Initialization is lazy: the request flag is set first and then the fragment is asked
-            // to initialize from it.
-            if (!videoRecorderInitialized.get()) {
-                MetadataKey tagKey = AndroidLogTag.TAG;
-                fragment.videoRecorderInitRequested.set(true);
-                fragment.initVideoRecorderIfRequested();
-            }
-            // Checked again because the initialization attempt above may still leave the recorder
-            // uninitialized.
-            if (!videoRecorderInitialized.get()) {
+            // Checked before any start is attempted, because the initialization may still leave the
+            // recorder uninitialized.
+            if (!ensureVideoRecorderInitialized(fragment)) {
                 ((GoogleLogger$Api) ((GoogleLogger$Api) AssetViewerFragment.logger.atWarning()
                         .with(AndroidLogTag.TAG, "ci.AssetViewerFragment"))
                         .withInjectedLogSite("com/google/android/apps/cultural/cameraview/assetviewer/AssetViewerFragment",
@@ -101,21 +98,9 @@
                         .log("Video recorder still not initialized, impossible to record video, bailing");
                 return false;
             }
-            RecordableSurfaceView surfaceView = fragment.surfaceView;
-            // MediaRecorder.start throws IllegalStateException when the recorder is not ready to
-            // start. On that path the flag is cleared and the recorder is reset and released, and
-            // started stays false.
-            try {
-                surfaceView.mMediaRecorder.start();
-                surfaceView.mIsRecording.set(true);
-                // started becomes true only after both the recorder start and the recording flag
-                // succeed.
-                started = true;
-            } catch (IllegalStateException e) {
-                surfaceView.mIsRecording.set(false);
-                surfaceView.mMediaRecorder.reset();
-                surfaceView.mMediaRecorder.release();
-            }
+            // started is true only if one of the attempts left a recorder running. Refused
+            // recorders are already discarded when this returns.
+            boolean started = startVideoRecorderWithRecovery(fragment);
             if (!started) {
                 ((GoogleLogger$Api) ((GoogleLogger$Api) AssetViewerFragment.logger.atWarning()
                         .with(AndroidLogTag.TAG, "ci.AssetViewerFragment"))
@@ -130,9 +115,9 @@
                 event.action = "video-recording-started-ar-viewer";
                 event.label = assetId;
                 tracker.logToAnalytics$ar$ds(event);
-                // These updates run only after a successful start: they mark the recording as
-                // started, request a thumbnail, set the capture type and switch the UI to
-                // recording.
+                // These updates run at most once per long press, after whichever attempt succeeded:
+                // they mark the recording as started, request a thumbnail, set the capture type and
+                // switch the UI to recording.
                 fragment.videoRecordingParams.onVideoRecordingStarted();
                 fragment.requestThumbnail = true;
                 fragment.currentMediaCaptureType = 1;
@@ -164,4 +149,64 @@
         // not also fire the click listener.
         return true;
     }
+
+    /**
+     * Starts a recording on the fragment's surface view, giving up after MAX_START_ATTEMPTS
+     * recorders. Returns whether a recording is running.
+     */
+    private static boolean startVideoRecorderWithRecovery(AssetViewerFragment fragment) {
+        for (int attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++) {
+            // A refused recorder is discarded by the previous pass, so this prepares its
+            // replacement.
+            if (!ensureVideoRecorderInitialized(fragment)) {
+                return false;
+            }
+            if (startVideoRecorder(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Initialization is lazy: the request flag is set first and then the fragment is asked to
+     * initialize from it. Returns whether the recorder is initialized afterwards.
+     */
+    private static boolean ensureVideoRecorderInitialized(AssetViewerFragment fragment) {
+        if (!fragment.videoRecorderInitialized.get()) {
+            fragment.videoRecorderInitRequested.set(true);
+            fragment.initVideoRecorderIfRequested();
+        }
+        return fragment.videoRecorderInitialized.get();
+    }
+
+    /**
+     * Makes one attempt to start the current recorder. MediaRecorder.start throws
+     * IllegalStateException when the recorder is not ready to start; it is then discarded.
+     */
+    private static boolean startVideoRecorder(AssetViewerFragment fragment) {
+        RecordableSurfaceView surfaceView = fragment.surfaceView;
+        MediaRecorder recorder = surfaceView.mMediaRecorder;
+        try {
+            recorder.start();
+            surfaceView.mIsRecording.set(true);
+            return true;
+        } catch (IllegalStateException e) {
+            surfaceView.mIsRecording.set(false);
+            discardVideoRecorder(fragment, recorder);
+            return false;
+        }
+    }
+
+    /** Releases a recorder that refused to start and makes the fragment initialize a new one. */
+    private static void discardVideoRecorder(AssetViewerFragment fragment, MediaRecorder recorder) {
+        // Cleared first, so the fragment never counts a released recorder as initialized.
+        fragment.videoRecorderInitialized.set(false);
+        try {
+            recorder.reset();
+        } catch (IllegalStateException e) {
+            // The recorder was already released, so there is nothing left to reset.
+        }
+        recorder.release();
+    }
 }
